The mediator treats any class it does not recognise as participatorsData. Asking it to create or validate a table, or to build an instance, for a class outside the model list quietly works on the participatorsData table, or builds a participatorsData proxy under the wrong type. The mistake then shows up later as a confusing cast failure or as data in the wrong table. Each of the five model classes should be matched explicitly. Any other class should be refused at once, with a message that names the class and the classes this schema knows about.

Today createTable, validateTable and newInstance each run the same chain. They compare the class with DydChatData, DydPersonData, DydChangGuanInfoData and ShopCat in turn, and send everything else to the participatorsData proxy. The final branch is a bare else, not a comparison with participatorsData.class. That means participatorsData is not really matched. It is the default for every class the chain does not name. The header comment admits this and asks callers to pass only classes from the model list, but nothing enforces that.

The cost differs by method. For createTable, an unknown class returns the participatorsData table, creating it if it is missing. Realm then stores it under the unknown class. For validateTable, the participatorsData column info is stored under the unknown class. For newInstance, a participatorsDataRealmProxy is built and cast to E. Because of erasure, that cast checks nothing inside the method. The ClassCastException comes only when the caller assigns the result to its own type, well away from the real cause. Before that, the proxy constructor casts columnInfo to its own column-info type. Realm probably looks that info up by the unknown class, so it may be null or the wrong type, and the failure can appear in yet another place.

I want every method to name all five classes, and to refuse any other class with one clear error. The error should be an IllegalArgumentException, since the fault is the argument the caller passed. It is in the standard library, so no new import is needed.

The message is built in one private static helper, missingProxy. It returns the exception and does not throw it, so each method can write throw missingProxy(clazz) in its last else. The compiler then still sees that every path returns or throws, and no dummy return is needed after the chain. The message gives the rejected class's name and the contents of MODEL_CLASSES. That list's toString prints the five classes in their fixed order. So the person reading the error sees both what was passed and what was expected, without opening the code.

I considered another way: a single up-front check that the class is in MODEL_CLASSES, leaving the else branches as they are. I decided against it. It keeps the real dispatch and the list in two places that can drift apart. If someone adds a sixth class to the list but forgets one of the three chains, the new class would again fall into participatorsData. With an explicit comparison per class and a throwing else, a forgotten branch fails loudly with the new class's name instead. I also considered a map from class to proxy factory, but that is a larger rewrite than this gap needs. It would also replace the plain if/else style the whole file uses.

An example shows the change. Suppose a caller passes some other class, com.example.Note, to createTable. Today that returns participatorsDataRealmProxy.initTable(transaction), the participatorsData table, creating it if it is missing. With the change it throws an IllegalArgumentException. The message begins "Class com.example.Note is not part of the schema for this Realm; known classes are [" and then lists the five classes. newInstance(Note.class, info) behaves the same way. Today it builds a participatorsDataRealmProxy, and it fails, if at all, only in the proxy constructor or at the caller's assignment. With the change it throws the same IllegalArgumentException before any proxy is built.

For the five real classes nothing changes. Passing participatorsData.class now hits the new explicit comparison and calls the same participatorsDataRealmProxy method as before. The other four branches are untouched. Realm's loop runs over getModelClasses(), so every class it passes to createTable and validateTable is one of the five, and that startup path behaves as it does now. Realm calls newInstance with a class from its own model registry and the column info stored for that class, so it keeps getting the same proxies. A null class still fails on clazz.equals with a NullPointerException, as it does today. I leave that alone, because it is not the problem here.

Several comments become false and have to change. The header says an unmatched class is handled by the participatorsData proxy. It will now say that such a class is rejected. The createTable and validateTable comments each gain a sentence saying they throw for a class outside the model list. The newInstance comment justifies the unchecked cast by saying "each matched branch" builds the proxy of its class. That was not true for the old else, which built a participatorsData proxy for any class. With every branch now a real match, the justification holds for every path that returns. I reword that comment to say so, and to say the method throws for any other class. The @SuppressWarnings("unchecked") stays, because the casts are still unchecked.

A test should check each of the three methods with a class that is not in MODEL_CLASSES. Each call should throw an IllegalArgumentException whose message contains that class's name. For newInstance, the test should also confirm that the exception comes from the call itself and not from a later cast, for example by holding the result only as an Object. A second group should pass each of the five model classes, participatorsData included, and check that each still reaches its own proxy. That guards against the new explicit participatorsData branch being miswritten. The test should also check that getModelClasses still returns the same list in the same order.

@@ -1,9 +1,9 @@
 /*
  * Routes Realm schema work to the proxy class for each of five stored model types. It lists the
  * model classes, creates or validates each one's table inside a transaction, and builds proxy
- * instances bound to column info. Every method tests the given class against the same chain of
- * four comparisons, and any class matching none of them is handled by the participatorsData proxy,
- * so callers must pass only classes from the model list.
+ * instances bound to column info. Every method tests the given class against each of the five
+ * model classes in turn, and a class matching none of them is rejected with an
+ * IllegalArgumentException instead of being handed to one of the proxies.
  */
 package io.realm;
 
@@ -35,8 +35,19 @@
 	}
 
 	/**
+	 * Builds the error for a class that has no proxy in this module. Each method throws it from
+	 * its last branch rather than treating the class as participatorsData, whose proxy would
+	 * otherwise be bound to a table or column info that does not describe the class.
+	 */
+	private static IllegalArgumentException missingProxy(Class<?> clazz) {
+		return new IllegalArgumentException("Class " + clazz.getName()
+				+ " is not part of the schema for this Realm; known classes are " + MODEL_CLASSES);
+	}
+
+	/**
 	 * Delegates to the matching proxy's initTable, which creates the table only if it is absent
-	 * and otherwise returns the existing one.
+	 * and otherwise returns the existing one. Throws IllegalArgumentException for a class outside
+	 * the model list.
 	 */
 	Table createTable(Class<? extends RealmModel> clazz, ImplicitTransaction transaction) {
 		if (clazz.equals(DydChatData.class)) {
@@ -47,14 +58,16 @@
 			return DydChangGuanInfoDataRealmProxy.initTable(transaction);
 		} else if (clazz.equals(ShopCat.class)) {
 			return ShopCatRealmProxy.initTable(transaction);
+		} else if (clazz.equals(participatorsData.class)) {
+			return participatorsDataRealmProxy.initTable(transaction);
 		} else {
-			return participatorsDataRealmProxy.initTable(transaction);
+			throw missingProxy(clazz);
 		}
 	}
 
 	/**
 	 * Checks the stored table against the class's expected columns and returns the column indices
-	 * that the proxy will use.
+	 * that the proxy will use. Throws IllegalArgumentException for a class outside the model list.
 	 */
 	ColumnInfo validateTable(Class<? extends RealmModel> clazz, ImplicitTransaction transaction) {
 		if (clazz.equals(DydChatData.class)) {
@@ -65,15 +78,18 @@
 			return DydChangGuanInfoDataRealmProxy.validateTable(transaction);
 		} else if (clazz.equals(ShopCat.class)) {
 			return ShopCatRealmProxy.validateTable(transaction);
+		} else if (clazz.equals(participatorsData.class)) {
+			return participatorsDataRealmProxy.validateTable(transaction);
 		} else {
-			return participatorsDataRealmProxy.validateTable(transaction);
+			throw missingProxy(clazz);
 		}
 	}
 
 	/**
-	 * The cast to E holds because each matched branch builds the proxy of the class it was
-	 * compared with, and that proxy extends the class. columnInfo must come from validateTable for
-	 * the same class, since each proxy constructor casts it to its own column-info type.
+	 * The cast to E holds because every returning branch builds the proxy of the class it was
+	 * compared with, and that proxy extends the class; any other class is rejected with an
+	 * IllegalArgumentException before a proxy is built. columnInfo must come from validateTable
+	 * for the same class, since each proxy constructor casts it to its own column-info type.
 	 */
 	@SuppressWarnings("unchecked")
 	<E extends RealmModel> E newInstance(Class<E> clazz, ColumnInfo columnInfo) {
@@ -85,8 +101,10 @@
 			return (E) new DydChangGuanInfoDataRealmProxy(columnInfo);
 		} else if (clazz.equals(ShopCat.class)) {
 			return (E) new ShopCatRealmProxy(columnInfo);
+		} else if (clazz.equals(participatorsData.class)) {
+			return (E) new participatorsDataRealmProxy(columnInfo);
 		} else {
-			return (E) new participatorsDataRealmProxy(columnInfo);
+			throw missingProxy(clazz);
 		}
 	}
 }
